The inventory result settings let a user choose what to sort by, but not which way round. Whichever end of the list the screen puts first is the only end available, so finding the opposite extreme of the divergences means scrolling to the bottom. The settings should also hold a sort direction: it can be read, set and flipped, is saved and restored with the other choices, and can be applied to whatever ordering the screen already uses. Without a stored direction, the order must stay as it is today, and existing saved settings must keep their meaning.

The filter object holds a divergence filter and a sort mode, and both go through load and save as ordinals. The sort mode only answers what to sort by: SORT_BY_CAPTION is the starting value and SORT_BY_DIV is the alternative. Nothing in the fields, the accessors or the stored keys says which end of the ordering comes first, so a screen using this object has one fixed order per mode and no place to remember another.

That matters most for divergence. An inventory check has two interesting ends, the largest shortages and the largest surpluses, and one fixed order can put only one of them at the top. InventoryResultActivity switches on getSortMode to choose its ordering and calls load and save around its controls, so the object that already remembers the mode is the natural home for the direction too.

The tempting shortcut is to add constants to SortMode, such as a reversed version of each. I don't want that. Each SortMode constant carries a display label, so new constants would need new texts, and the activity's switch would probably need a branch for every one of them. Direction is also independent of mode: it doubles every mode, present or future. A separate two-value enum keeps the two choices apart and leaves SortMode and its ordinals untouched.

I call the values DIRECT and REVERSE, not ascending and descending. The filter does not compare rows itself, and I still have to check whether the activity puts the largest or the smallest divergence first. A constant called ASCENDING might therefore be a lie for one of the modes. DIRECT simply means the order the caller's comparator already gives, and REVERSE means the other way round, which is true whatever that comparator does.

For the direction to be more than a stored flag, the enum gets an apply method that takes a comparator and returns one. DIRECT hands back the same object, and REVERSE returns Collections.reverseOrder of it. This way the screen wraps its existing comparator once and needs no second set of comparison code. Take a comparator that orders captions alphabetically, with rows Tea, Apple and Milk. Today the only result is Apple, Milk, Tea. With DIRECT it is still that, and with REVERSE it becomes Tea, Milk, Apple.

Two edge cases in apply deserve a thought. Rows that compare as equal still compare as equal after reversal, so a stable sort such as Collections.sort keeps them in their incoming order. The REVERSE list is therefore not always an exact mirror of the DIRECT one, which is usually what people expect from a sorted table. A null comparator also works out: Collections.sort reads null as natural order, DIRECT passes it through, and reverseOrder treats null as reversed natural order. So no special case is needed.

Persistence follows the pattern already there: the ordinal goes under a new key, "_inventory_item_s_order", and the two existing keys are written exactly as before. Suppose the settings hold 1 under "_inventory_item_s_mode" and nothing under the new key. The present lines give SORT_BY_DIV. The new lines give SORT_BY_DIV as well, and the order keeps its current value, which on a fresh object is DIRECT. If 1 is also stored under the new key, the present load never asks for it, while the new one yields REVERSE. The one difference a caller of save can notice is that third stored value.

I index values() directly with the stored number, as the neighbouring choices do. The comment in load says the number must be 0 or 1 for either enum; with three enums in play that wording is too narrow, so it has to cover all of them. The header comment also speaks of two choices and of labels in the two nested enums, so it needs to mention the third choice and say that this one has no label. SortOrder.toString therefore returns the constant name, which is fine for an on/off control but not as display text.

Besides the getter and setter I add toggleSortOrder, because a two-state choice is most naturally driven by a button that flips it. Setting a different sort mode does not touch the direction. Resetting it there would surprise the activity, which passes the mode in from its control just before saving, and would lose the remembered direction each time. The activity has no control for direction yet, so until one is added it keeps behaving as it does now.

A test should pin down that a new filter reports DIRECT, that load without the new key leaves the current order alone, and that REVERSE survives save followed by load into a second object. It should also check that two toggles return to the starting value, that setSortMode leaves the order unchanged, and that apply returns the same comparator for DIRECT and sorts Tea, Milk, Apple for REVERSE. The ordinals, 0 for DIRECT and 1 for REVERSE, deserve an assertion of their own, since reordering the constants would silently flip saved choices.

@@ -1,11 +1,14 @@
 /*
- * Holds two choices for inventory results, a divergence filter and a sort mode, and persists both
- * by ordinal under "_inventory_item_" keys. Constructing it loads display labels into the two
- * nested enums, whose toString returns those labels.
+ * Holds three choices for inventory results, a divergence filter, a sort mode and a sort order, and
+ * persists each by ordinal under "_inventory_item_" keys. Constructing it loads display labels into
+ * DivergenceFilter and SortMode, whose toString returns those labels; SortOrder has no label.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.AppSettings;
@@ -13,6 +16,7 @@
 public class InventoryResultFilter {
     private DivergenceFilter divergenceFilter = DivergenceFilter.WITH;
     private SortMode sortMode = SortMode.SORT_BY_CAPTION;
+    private SortOrder sortOrder = SortOrder.DIRECT;
 
     /**
      * The labels are static enum state, so each construction overwrites them for all instances and
@@ -26,7 +30,7 @@
     public void load(AppSettings settings) {
         Long divergence = settings.getNamedLong("_inventory_item_f_byDevergence");
         // A missing value keeps the current choice; a stored number is used directly as an index
-        // into values(), so it must be 0 or 1 for either enum.
+        // into values(), so it must be 0 or 1 for each of the three enums.
         if (divergence != null) {
             divergenceFilter = DivergenceFilter.values()[divergence.intValue()];
         }
@@ -35,11 +39,17 @@
         if (sortModeValue != null) {
             sortMode = SortMode.values()[sortModeValue.intValue()];
         }
+
+        Long sortOrderValue = settings.getNamedLong("_inventory_item_s_order");
+        if (sortOrderValue != null) {
+            sortOrder = SortOrder.values()[sortOrderValue.intValue()];
+        }
     }
 
     public void save(AppSettings settings) {
         settings.setNamedInt("_inventory_item_f_byDevergence", divergenceFilter.ordinal());
         settings.setNamedInt("_inventory_item_s_mode", sortMode.ordinal());
+        settings.setNamedInt("_inventory_item_s_order", sortOrder.ordinal());
     }
 
     public DivergenceFilter getDivergenceFilter() {
@@ -56,6 +66,21 @@
 
     public void setSortMode(SortMode sortMode) {
         this.sortMode = sortMode;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The order is independent of the sort mode: changing one leaves the other as it is.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public void toggleSortOrder() {
+        sortOrder = sortOrder == SortOrder.DIRECT ? SortOrder.REVERSE : SortOrder.DIRECT;
     }
 
     public enum DivergenceFilter {
@@ -94,4 +119,24 @@
             return label;
         }
     }
+
+    /**
+     * Direction applied on top of a sort mode. The ordinals are stored in the settings, so the
+     * constants must keep their positions.
+     */
+    public enum SortOrder {
+        DIRECT,
+        REVERSE;
+
+        /**
+         * Returns the comparator itself for DIRECT and its reverse for REVERSE. Rows that compare
+         * as equal stay equal either way.
+         */
+        public <T> Comparator<T> apply(Comparator<T> comparator) {
+            if (this == DIRECT) {
+                return comparator;
+            }
+            return Collections.reverseOrder(comparator);
+        }
+    }
 }
